The two upload buttons on the face collection screen behave differently. Uploading for a person in the list asks for the camera, recording and file permissions first, and shows a message if they are refused. Uploading from the owner's own button goes straight to the image picker without asking. The form-building code is also written out twice, so the two can drift apart further. Please make both uploads follow one path: request permissions, show the same refusal message, then pick and send. The form fields sent for each person must stay as they are.

The screen has two places where a face photo is uploaded. One is the tv_member_btn_up button inside a list row, the other is the tvMemberBtnUp branch of onClick, which sends the photo for the record held in faceEntity. They do the same job and end in the same presenter call, updateFace, but they reach it differently.

The row handler wraps everything in PermissionUtil.requestPermission, with an explanatory text about camera, recording and file access, and passes MyApplication.getInstance().getPermissionsStream() as the last argument. Only onRequestPermissionSuccess opens the picker. On refusal, onRequestPermissionFailed shows a message and nothing else happens. The onClick branch has none of this: it calls YaUtil.openMedia directly.

So whether the user is asked depends on which button is tapped. Someone who has granted nothing and taps the owner's button gets no explanation and no refusal message from this screen. Whatever the picker does in that state is probably library behaviour; either way, this screen should not give two answers to the same question.

The cause is duplication. The picker callback, the form map, the loop that turns the map into parts and the loop over the picked files exist twice, almost word for word. The permission step was only ever part of one copy. Wrapping the second copy in its own request would cure the symptom, but it would add a third repeated block and leave the next difference just as easy to introduce. I prefer to have one copy of each step and let both buttons call it.

I split the work in two. pickFacePhoto owns the permission request, the refusal message and the picker, and hands the picked media to a callback. uploadFace takes the media and the record the photo belongs to, builds the form and calls updateFace. A click handler then only has to say whose photo it is.

The callback matters for the owner's button. Today the branch reads faceEntity inside onResult, when the photo has been chosen, not when the button is tapped. If the record arrives while the picker is open, its ids are used. Passing faceEntity straight into one combined method would freeze the value at the tap and could send empty ids in that case. With the lambda result -> uploadFace(result, faceEntity), the field is still read when the result comes back, so that timing is kept.

For the callback type I use Consumer from androidx.core.util. The file already imports ContextCompat from the same androidx.core library, and this type does not depend on which platform level the app supports, which java.util.function would. A one-method interface of our own would work too, but it would be one more type for nothing.

The two handlers also hold different types: the row has a ListFacePersonsDTO, the owner's branch a FaceCollectionEntity. The row's photo-page branch already solves that by copying id, faceId, fullCodeUrl and facePersonType into a new FaceCollectionEntity through setters. Those fields include all that the upload needs, so I move the copy into toFaceCollection and use it in both row handlers. The JSON round trip used for the details page could also convert the row, but it relies on matching JSON names, and the setters state exactly what is carried over.

The empty-record case has to survive. When DataTool.isEmpty(faceEntity) holds, the owner's branch sends personId, faceId and fullCode as empty strings. I keep that check at the top of the form building in uploadFace. Replacing the missing record with a fresh FaceCollectionEntity would look neater, but its unset id would probably be null, and String.valueOf would then send the text null as personId. For a row the check should never trigger, since toFaceCollection always returns an object.

Take a row whose id is "-1", whose faceId is null and whose full code is "A-101". At present the form gets personId "", faceId "" and fullCode "A-101", plus projectId from AppInfo. With the new path toFaceCollection copies those three values unchanged, and uploadFace applies the same "-1" and isNotEmpty tests, so the parts come out identical. The permission request and its text are also the same as before for this row.

Now take the owner's button with a loaded record of id "57", faceId "9" and full code "A-101". The form is personId "57", faceId "9", fullCode "A-101" both before and after. What differs is the step ahead of it: today the picker opens at once; from now on the permission request comes first, and on refusal the text "缺少权限,无法使用" appears and no picker opens. If the user has already granted the permissions, the request should probably succeed without a dialog, though that is up to PermissionUtil.

I leave the file loop alone. Both copies call updateFace inside the loop, once for each file that passes the check, with every part added so far. The picker is opened with a limit of 1, so in practice this is one call. Moving the call out of the loop would change what happens with no usable file, where nothing is sent now, and that is not part of this need. Likewise a null fullCode still goes out as the text null, because what the server makes of that value has to be checked before anyone alters it.

Cancelling the picker still does nothing in either case, and the owner's button and list item, which open the details or photo page, keep their own branch in onClick. I know the existing activity test checks that tvMemberBtnUp is visible when the owner's button reads "本人采集", and clicks tvOneselfBtn; neither depends on how an upload starts. The overview comment at the top of the file gets a sentence on the shared order, since it describes how uploads work.

A test should pin the difference first: with permissions refused, tapping tvMemberBtnUp shows the refusal message and opens no picker, exactly as a row's button does. With permissions granted, it should compare the parts passed to updateFace for a row with id "-1", for an ordinary owner record, and for the owner's button before any record has loaded, where the three person fields must be empty strings. A further case worth having is a record that arrives between the tap and the picked photo, to hold the late read of faceEntity in place.

@@ -3,7 +3,8 @@
  * the user upload a face photo or open the detail and photo pages for each. initData asks the
  * presenter to load the record with queryFace. The presenter answers through queryFaceList, which
  * stores the record in faceEntity, sets isHaveFace, fills the owner views and hands the person
- * list to the adapter. Uploads build a multipart form and pass it to the presenter's updateFace. A
+ * list to the adapter. Both upload buttons ask for the permissions first, open the picker, and send
+ * the picked photo as a multipart form through the presenter's updateFace. A
  * later finishActivity call, and the callbacks of the routed pages, run the same load again, so
  * the screen always redraws from a fresh record.
  */
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,54 +186,7 @@
         // picker, and sends the picked photo for the person in that row.
         adapter.addOnItemChildClickListener(R.id.tv_member_btn_up, (baseAdapter, view, position) -> {
             FaceCollectionEntity.ListFacePersonsDTO itemFacePersonsDTO = baseAdapter.getItem(position);
-            PermissionUtil.requestPermission(this, "需要获取相机 录音 文件, 等权限 进行人脸认证支持门禁开门", new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    // 选择相机 或者 相册
-                    YaUtil.openMedia(getActivity(), SelectMimeType.ofImage(), 1, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            MultipartBody.Builder builder = new MultipartBody.Builder();
-                            HashMap<String, Object> broadMap = BaseMap.getInstance().getBaseMap();
-                            // A person id of "-1" is sent as an empty personId, and a missing
-                            // faceId is sent as an empty string; fullCode and projectId are sent
-                            // as they are.
-                            broadMap.put("personId", "-1".equals(itemFacePersonsDTO.getId()) ? "" :itemFacePersonsDTO.getId());
-                            broadMap.put("faceId", ObjectUtils.isNotEmpty(itemFacePersonsDTO.getFaceId()) ? itemFacePersonsDTO.getFaceId() : "");
-                            broadMap.put("fullCode", itemFacePersonsDTO.getFullCodeUrl());
-                            broadMap.put("projectId", AppInfo.getInstance().getProjectId());
-                            // Each map entry becomes a text form part; String.valueOf turns a null
-                            // value into the text null.
-                            for (String key : broadMap.keySet()) {
-                                builder.addFormDataPart(key, String.valueOf(broadMap.get(key)));
-                            }
-                            // The file path is whichever of the compressed and real paths
-                            // DataTool.isNotStringEmpty returns. updateFace runs inside the loop,
-                            // once for each file that passes the check, each time with all parts
-                            // added so far.
-                            for (int j = 0; j < result.size(); j++) {
-                                File file = new File(DataTool.isNotStringEmpty(result.get(j).getCompressPath(), result.get(j).getRealPath()));
-                                if (DataTool.isNotEmpty(file)) {
-                                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(file)), file));
-                                    mPresenter.updateFace(builder.setType(MultipartBody.FORM).build());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onRequestPermissionFailed(String message) {
-                    // On denied permissions only a snackbar is shown and no picker opens.
-                    showMessage("缺少权限,无法使用");
-                }
-            }, MyApplication.getInstance().getPermissionsStream());
+            pickFacePhoto(result -> uploadFace(result, toFaceCollection(itemFacePersonsDTO)));
         });
 
         // Owner button inside a list row. A row with a file path already has a face and opens the
@@ -256,11 +211,7 @@
             } else {
                 // Only id, faceId, fullCode URL and person type are handed to the photo page, and
                 // the list reloads whenever that page returns.
-                FaceCollectionEntity faceCollection = new FaceCollectionEntity();
-                faceCollection.setId(itemFacePersonsDTO.getId());
-                faceCollection.setFaceId(itemFacePersonsDTO.getFaceId());
-                faceCollection.setFullCodeUrl(itemFacePersonsDTO.getFullCodeUrl());
-                faceCollection.setFacePersonType(itemFacePersonsDTO.getFacePersonType());
+                FaceCollectionEntity faceCollection = toFaceCollection(itemFacePersonsDTO);
                 List<Pair<String, Object>> list = new ArrayList<>();
                 list.add(new Pair<>("FaceCollection", faceCollection));
                 GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/HouseCertificationPhotoActivity", list, obj -> {
@@ -269,6 +220,79 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for the permissions, then opens the picker for one image and hands the picked media to
+     * onPicked. On denied permissions only a snackbar is shown and no picker opens.
+     */
+    private void pickFacePhoto(Consumer<ArrayList<LocalMedia>> onPicked) {
+        PermissionUtil.requestPermission(this, "需要获取相机 录音 文件, 等权限 进行人脸认证支持门禁开门", new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                // 选择相机 或者 相册
+                YaUtil.openMedia(getActivity(), SelectMimeType.ofImage(), 1, new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        onPicked.accept(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestPermissionFailed(String message) {
+                showMessage("缺少权限,无法使用");
+            }
+        }, MyApplication.getInstance().getPermissionsStream());
+    }
+
+    /**
+     * Sends the picked media as the face of target. An empty target (no record loaded yet) sends
+     * all three person fields as empty strings.
+     */
+    private void uploadFace(ArrayList<LocalMedia> result, FaceCollectionEntity target) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        HashMap<String, Object> broadMap = BaseMap.getInstance().getBaseMap();
+        if (DataTool.isEmpty(target)) {
+            broadMap.put("personId", "");
+            broadMap.put("faceId", "");
+            broadMap.put("fullCode", "");
+        } else {
+            // A person id of "-1" and a missing faceId are both sent as empty strings.
+            broadMap.put("personId", "-1".equals(target.getId()) ? "" : target.getId());
+            broadMap.put("faceId", ObjectUtils.isNotEmpty(target.getFaceId()) ? target.getFaceId() : "");
+            broadMap.put("fullCode", target.getFullCodeUrl());
+        }
+        broadMap.put("projectId", AppInfo.getInstance().getProjectId());
+        // String.valueOf turns a null value into the text null.
+        for (String key : broadMap.keySet()) {
+            builder.addFormDataPart(key, String.valueOf(broadMap.get(key)));
+        }
+        // updateFace runs once for each file that passes the check, with all parts added so far.
+        for (int j = 0; j < result.size(); j++) {
+            File file = new File(DataTool.isNotStringEmpty(result.get(j).getCompressPath(), result.get(j).getRealPath()));
+            if (DataTool.isNotEmpty(file)) {
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(file)), file));
+                mPresenter.updateFace(builder.setType(MultipartBody.FORM).build());
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that the upload and the photo page need from a list row.
+     */
+    private FaceCollectionEntity toFaceCollection(FaceCollectionEntity.ListFacePersonsDTO person) {
+        FaceCollectionEntity faceCollection = new FaceCollectionEntity();
+        faceCollection.setId(person.getId());
+        faceCollection.setFaceId(person.getFaceId());
+        faceCollection.setFullCodeUrl(person.getFullCodeUrl());
+        faceCollection.setFacePersonType(person.getFacePersonType());
+        return faceCollection;
     }
 
     /**
@@ -287,44 +311,9 @@
             setLeftButtonImage(R.mipmap.ic_back_black_white);
         } else if (v == getBinding().tvMemberBtnUp) {
             //成员操作
-            // 选择相机 或者 相册
-            YaUtil.openMedia(getActivity(), SelectMimeType.ofImage(), 1, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    HashMap<String, Object> broadMap = BaseMap.getInstance().getBaseMap();
-                    // Before the first load returns, faceEntity is empty and all three person
-                    // fields go out as empty strings.
-                    if (DataTool.isEmpty(faceEntity)) {
-                        broadMap.put("personId", "");
-                        broadMap.put("faceId", "");
-                        broadMap.put("fullCode", "");
-                    } else {
-                        broadMap.put("personId", "-1".equals(faceEntity.getId()) ? "" : faceEntity.getId());
-                        broadMap.put("faceId", ObjectUtils.isNotEmpty(faceEntity.getFaceId()) ? faceEntity.getFaceId() : "");
-                        broadMap.put("fullCode", faceEntity.getFullCodeUrl());
-                    }
-                    broadMap.put("projectId", AppInfo.getInstance().getProjectId());
-                    for (String key : broadMap.keySet()) {
-                        builder.addFormDataPart(key, String.valueOf(broadMap.get(key)));
-                    }
-                    // As with the row upload, one updateFace call is made for each picked file
-                    // that passes the check.
-                    for (int j = 0; j < result.size(); j++) {
-                        File file = new File(DataTool.isNotStringEmpty(result.get(j).getCompressPath(), result.get(j).getRealPath()));
-                        if (DataTool.isNotEmpty(file)) {
-                            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(file)), file));
-                            mPresenter.updateFace(builder.setType(MultipartBody.FORM).build());
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-            });
+            // faceEntity is read when the photo comes back, so a record that loads while the
+            // picker is open is still used.
+            pickFacePhoto(result -> uploadFace(result, faceEntity));
         } else if (v == getBinding().tvOneselfBtn || v == getBinding().llItem) {
             //本人操作
 
